The SQL executor base class handles "no parameters" in two ways. The parameterless delete, select and selectProcess overloads each pass their own empty lambda, and each one's argument is misleadingly named `statementConsumer`. The deprecated `insertAsync(String)` and `insert(String)` are abstract, so every implementation has to repeat logic the base class could supply. Parameterless calls should behave one way, defined once in the base class. The deprecated variants should carry their deprecation advice. Existing implementations and callers must behave exactly as they do today.

The class is an abstract base for executing SQL. Its core operations take a query string with '?' placeholders and a `Consumer<PreparedStatement>` that binds the values. Around them sit convenience overloads for queries with nothing to bind. `delete(String)`, `select(String, RowMapper)` and `selectProcess(String, RowProcessor)` each forward to the full version with an inline lambda that does nothing. The lambda is written three times, with slightly different spacing. In every case its parameter is called `statementConsumer`, although it receives a statement and is not a consumer. Anyone reading these overloads has to check three separate lambdas to confirm they all mean "bind nothing".

The two deprecated methods, `insertAsync(String)` and `insert(String)`, go further the other way: they are abstract. Their meaning follows directly from the methods next to them, since an insert without parameters is an insert whose binder does nothing. Even so, every subclass must implement them itself, so the same idea sits in the implementation instead of once in the base. The deprecated `insert` also names its argument `update_query`, which looks like a copy from the update path and does not match its non-deprecated sibling. Neither deprecated method says what to use instead.

I want one meaning for "this query has no parameters", defined once in the base class, with every parameterless entry point routed through it. A private static final `Consumer<PreparedStatement>` field near the top of the class, called `NO_PARAMETERS` and documented as the binder that sets nothing, does this. The delete, select and selectProcess overloads then pass that field instead of their own lambdas. The deprecated `insertAsync(String)` and `insert(String)` become concrete methods that call their two-argument siblings with the same field. They get a javadoc `@deprecated` note pointing to the parameterised form.

One could keep the inline lambdas and only tidy their names. That removes the misleading name but leaves three copies of one decision and does nothing for the abstract deprecated methods. Another option is to drop the deprecated methods entirely. That would break any caller still using them, and `SqlExecutorImpl` declares its own `insert(String)`. Removing the abstract declaration would not stop that compiling, but it would change the API, so the methods stay with the same names and signatures.

I keep the field private rather than protected. It is an internal detail of how the base class expresses "nothing to bind", and exposing it would add API surface that subclasses do not need. If the implementation later wants the same binder, widening the field is a small, deliberate step.

Turning abstract methods into concrete ones is compatible with existing subclasses. `SqlExecutorImpl` already implements `insert(String)` and must implement `insertAsync(String)` too, since that method is abstract today. Those implementations simply override the new bodies. Whether or not they carry `@Override`, they still compile and still run exactly as before. For the shipped implementation nothing changes at runtime. Only a new subclass that does not override the deprecated methods gets the default delegation. Whether the implementation's own versions differ from "call the two-argument form with no binding" still needs checking. If they are equivalent, they can be deleted later, but that is not part of this refactor.

There is no recursion risk. The concrete `insertAsync(String)` calls `insertAsync(String, Consumer)`, and `insert(String)` calls `insert(String, Consumer)`. Both targets remain abstract, so every concrete subclass supplies them, and neither calls back into the single-argument form from the base class.

Overload resolution stays unambiguous. The field is declared as `Consumer<PreparedStatement>`, so `select(select_query, NO_PARAMETERS, mapper)` can only match the three-argument abstract `select`. The same holds for `selectProcess` and `delete`. The generic parameter `T` is still inferred from the mapper or processor exactly as before, because the binder argument does not mention `T`.

Take `delete("DELETE FROM t")`. Today it calls `delete("DELETE FROM t", statementConsumer -> {})`, and the implementation prepares the statement and hands it to a lambda that leaves it untouched. After the change it calls `delete("DELETE FROM t", NO_PARAMETERS)`, and the implementation hands the statement to a binder that likewise leaves it untouched. The rows affected and any exceptions are the same. Similarly, `select("SELECT id FROM t", mapper)` reaches the same abstract `select` with a do-nothing binder in both versions and returns the same list.

For the deprecated path, take a subclass that overrides only the abstract two-argument methods. Today it cannot be compiled unless it also implements `insert(String)` and `insertAsync(String)`. Afterwards it compiles, and `insert("INSERT INTO t VALUES (1)")` returns whatever its `insert("INSERT INTO t VALUES (1)", NO_PARAMETERS)` returns. For `SqlExecutorImpl`, `insert(String)` keeps running the implementation's own body, so its result is unchanged. I also rename the deprecated `insert` parameter from `update_query` to `insert_query`. Parameter names are not part of the Java call contract, so no caller is affected.

I also give the parameterless `selectProcess` overload a short javadoc that matches its `select` neighbour, since it now shares the same delegation. Nothing else in the class changes. `trim`, `escape`, `getSelf`, `update` and `updateAsync` keep their bodies, and the existing comments on the parameterless delete and select overloads stay accurate because their behaviour does not change.

A test should pin down three things. First, a minimal subclass that implements only the abstract two-argument methods routes `insert(String)` and `insertAsync(String)` into them with the same query text. Second, the binder it receives sets nothing on a statement. Third, the existing `SqlExecutorImpl` tests for insert, insertAsync, delete, select and selectCount keep passing unchanged, which shows the shipped implementation's overrides still take precedence.

@@ -13,6 +13,12 @@
  * provides basic SQL Service operations (CRUD)
  */
 public abstract class SqlExecutor {
+
+    /**
+     * Binder used by every overload that takes no parameters: the query is executed as written and
+     * nothing is set on the prepared statement.
+     */
+    private static final Consumer<PreparedStatement> NO_PARAMETERS = statement -> {};
 
     public static SqlExecutor getSelf()
     {
@@ -35,8 +41,15 @@
     @SuppressWarnings("unused")
     public abstract void setConnectionPool(PooledDataSource connectionPool);
 
+    /**
+     * Inserts asynchronously a query that has no '?' placeholders.
+     * @param insert_query The complete query string, executed without binding any parameters.
+     * @deprecated use {@link #insertAsync(String, Consumer)} and bind the values as parameters.
+     */
     @Deprecated
-    public abstract void insertAsync(String insert_query);
+    public void insertAsync(String insert_query) {
+        insertAsync(insert_query, NO_PARAMETERS);
+    }
 
     /**
      * Insert async will execute a query asynchronously using a buffer. It recommended to insert async in case
@@ -46,8 +59,16 @@
      */
     public abstract void insertAsync(String insert_query, Consumer<PreparedStatement> statementConsumer);
 
+    /**
+     * Inserts a row using a query that has no '?' placeholders.
+     * @param insert_query The complete query string, executed without binding any parameters.
+     * @return number of rows affected
+     * @deprecated use {@link #insert(String, Consumer)} and bind the values as parameters.
+     */
     @Deprecated
-    public abstract int insert(String update_query);
+    public int insert(String insert_query) {
+        return insert(insert_query, NO_PARAMETERS);
+    }
 
     /**
      * Inserts a row into the database.
@@ -94,7 +115,7 @@
      * @return number of rows affected
      */
     public int delete(String delete_query) {
-        return delete(delete_query,statementConsumer -> {});
+        return delete(delete_query, NO_PARAMETERS);
     }
 
     /**
@@ -117,11 +138,17 @@
      * @return list of entities matching the query
      */
     public  <T> List<T> select(String select_query, RowMapper<T> mapper) {
-        return select(select_query, statementConsumer -> {}, mapper);
+        return select(select_query, NO_PARAMETERS, mapper);
     }
 
+    /**
+     * Queries the database and hands each row to the processor.
+     * @param select_query The query string, executed without binding any parameters.
+     * @param processor A processor that handles a row from the result set
+     * @param <T> The processed type
+     */
     public <T> void selectProcess(String select_query, RowProcessor<T> processor) {
-        selectProcess(select_query,statementConsumer -> {},processor);
+        selectProcess(select_query, NO_PARAMETERS, processor);
     }
 
     public abstract int selectCount(String select_query, String columnLabel);
